The mode selection strip above the embedded browser is tied to one exact title. It appears only when a panel is opened with the title "Access Control Policy", and the static reload makes the same title check again. A caller that shows a policy page under another title, such as a device name, cannot get the strip. A caller cannot leave it off either, and an open panel cannot switch it on or off. Callers should be able to say whether the strip is shown, and reload should keep that choice. Existing callers that pass only a title and a path must behave exactly as they do today.

Today `open` decides whether to add a `ModeSelectPanel` at the north of the border layout from one test: `title.equals(ACCESS_CONTROL_POLICY)`. `reload` repeats the same decision as `currentTitle.equals(ACCESS_CONTROL_POLICY)`. The title does two jobs: it names the page and it switches on the strip. Panels are built with titles that come from elsewhere. One caller passes a device name and another passes a menu name. A policy page opened under any other wording gets no strip, and nothing can show it or hide it after the panel exists.

I want the strip to be its own choice, with the title test kept only as the default. The smallest way is an overload. The two-argument `open` becomes a one-line delegation to a new three-argument `open(title, path, showModeSelect)`, passing `title.equals(ACCESS_CONTROL_POLICY)` as the flag. I keep the receiver order `title.equals(...)` rather than flipping it to the null-safe form. That way a null title still throws inside `open` as it does now, and the existing constructor still just prints the stack trace. Null titles should not quietly start producing a half-built panel.

The three-argument `open` keeps the whole body of the current method: it registers `setHelpForASDM`, sets the layout, adds the browser view, trims the base URL, stores the static state and calls `loadURL`. Only two things change. The strip is added when `showModeSelect` is true, not when the title matches. The flag is also stored in a new static `currentShowModeSelect` next to `currentTitle`, so `reload` can rebuild the same layout.

`reload` then tests `currentShowModeSelect` instead of comparing `currentTitle` again. For every panel opened through the two-argument path, the stored flag is exactly the result of the old comparison, so reload behaves as before for those panels. It also drops `reload`'s own dependence on `currentTitle` being non-null. The old comparison would have thrown if a title had ever been stored as null, but that cannot happen through the existing paths, because `open` would have thrown first. I keep `currentTitle` as a field, since other code may read it. I update the javadoc on `reload`: it should say the strip comes back when the last open asked for it, not "for the policy title".

Turning the strip on or off on a live panel needs a handle on the strip component. So each panel gets a private `modeSelectPanel` field, set whenever `open` or `reload` adds a strip and null otherwise. `reload` is static and works through `instance`, so there it sets `instance.modeSelectPanel`. It clears the field first, because `removeAll` has just thrown the old strip away. Without that, a later toggle would try to remove a component that is no longer in the panel, or would refuse to add a new one.

With the field in place, `setModeSelectVisible(boolean)` is straightforward. If asked to show and no strip exists, it creates one and adds it at `BorderLayout.NORTH`. If asked to hide and one exists, it removes it and nulls the field. Either way it calls `revalidate` and `repaint` so Swing lays the panel out again without reloading the page. If the panel is the current `instance`, it also writes the choice into `currentShowModeSelect`, so the next `reload` keeps what the user sees. I do not write the static for other panels. `reload` only ever rebuilds `instance`, and letting an older panel overwrite the flag would make reload show the wrong layout for the newest one. A small `isModeSelectVisible` reports whether the field is set, so callers need not track it themselves.

I thought about keying the strip off a set of titles, or matching titles loosely, for example by containment or ignoring case. Either still couples presentation to a display string the caller does not fully control, such as a device name. Either would also silently change which existing panels get a strip. An explicit boolean leaves every present title behaving as it does and puts the decision with the caller who knows what page it is loading.

A matching constructor `BrowserPanel(title, path, showModeSelect)` mirrors the existing two-argument one. It calls the three-argument `open` inside the same try/catch that only prints the stack trace, so the two constructors fail the same way. The existing constructor and `showDashboard` still call the two-argument `open`. "HPM" and "Reporting" do not equal the policy title, so dashboards keep getting no strip, and the home panel code that builds them sees no difference.

Two examples. Take a panel built as `new BrowserPanel("Access Control Policy", "/policy")`. Under the present lines, the title matches, the strip is added, and a later `reload` re-adds it because `currentTitle` still matches. Under the new lines, the delegation passes true, the strip is added, `currentShowModeSelect` becomes true, and `reload` re-adds it. The result is the same. Now take `new BrowserPanel("sensor-7", "/policy", true)`. That call does not exist today. The closest existing call, `new BrowserPanel("sensor-7", "/policy")`, gives a panel with only the browser view. With the new constructor, the strip sits above the view and survives a reload. Passing false with the policy title gives a browser-only panel, which is impossible today.

Some edge cases. `setModeSelectVisible` on a panel made with the no-argument constructor, before `showDashboard` has run, works on a JPanel that still has its default flow layout. The north constraint is simply ignored there, and the strip lands in flow order. That is harmless, and I do not force a layout, because `open` sets one later anyway. Calling it twice with the same value does nothing beyond the relayout, because both branches check the field first.

If `open` runs a second time on the same panel, the old components stay in it, as they do today. My field then points at the newest strip, if any. I leave that existing behaviour alone, since changing it is a different task. `reload` does not revalidate after rebuilding. That is also outside this task, and I leave it as it is.

Nothing else in the file needs to change. `setHelpForASDM`, the URL trimming and the loaded address are untouched. The new static is public only because the other `current*` fields are public and `reload` is static. It is written by `open` and by `setModeSelectVisible` on the instance panel.

A test should check several things. A panel opened with the policy title through the old constructor contains a `ModeSelectPanel` and the static flag is true. A panel opened with any other title through the old constructor has neither. The three-argument constructor follows the flag for both titles. After `setModeSelectVisible(false)` on the instance, `reload` rebuilds without the strip, and after `setModeSelectVisible(true)` it rebuilds with one. `isModeSelectVisible` agrees with the component count at each step. The test should also confirm that toggling a panel that is not `instance` leaves `currentShowModeSelect` unchanged.

@@ -33,8 +33,19 @@
 	public static String currentBaseUrl;
 	public static String currentPath;
 	public static String currentTitle;
+	public static boolean currentShowModeSelect;
+	private ModeSelectPanel modeSelectPanel = null;
 	
 	void open(final String title, String path) throws Exception  
+	{
+		open(title, path, title.equals(ACCESS_CONTROL_POLICY));
+	}
+	
+	/**
+	 * Opens the page like open(title, path), but the caller decides whether the mode selection
+	 * strip is shown above the browser, whatever the title is.
+	 */
+	void open(final String title, String path, boolean showModeSelect) throws Exception  
 	{
 		// Makes this panel the one the static reload rebuilds; the most recently opened panel
 		// wins.
@@ -58,9 +69,13 @@
 		});
 		
 		setLayout(new BorderLayout());
-		// The title must match exactly; any other title gets the browser view alone.
-		if (title.equals(ACCESS_CONTROL_POLICY))
-			add(new ModeSelectPanel(), BorderLayout.NORTH);
+		// The strip is shown only when asked for; the two-argument open asks for it exactly
+		// when the title matches the policy title.
+		modeSelectPanel = null;
+		if (showModeSelect) {
+			modeSelectPanel = new ModeSelectPanel();
+			add(modeSelectPanel, BorderLayout.NORTH);
+		}
 		
 		add(browser.getView().getComponent(), BorderLayout.CENTER);
 		int l = ip.length();
@@ -71,22 +86,26 @@
 		currentBaseUrl = baseUrl;
 		currentPath = path;
 		currentTitle = title;
+		currentShowModeSelect = showModeSelect;
 					browser.loadURL(baseUrl + path);
 
 	}
 
 	/**
 	 * Does nothing until some panel has been opened; otherwise clears the stored panel, re-adds a
-	 * freshly looked-up browser view and the mode strip for the policy title, then reloads the
-	 * stored URL.
+	 * freshly looked-up browser view and, if the last open or toggle asked for it, the mode
+	 * strip, then reloads the stored URL.
 	 */
 	public static void reload() {
 		Browser browser = DeviceContext.getConnectionInfo().getBrowserManager().getBrowser(BrowserManager.BrowserType.MAIN);
 		if (instance != null) {
 			instance.removeAll();
 			instance.add(browser.getView().getComponent(), BorderLayout.CENTER);
-			if(currentTitle.equals(ACCESS_CONTROL_POLICY))
-				instance.add(new ModeSelectPanel(), BorderLayout.NORTH);
+			instance.modeSelectPanel = null;
+			if(currentShowModeSelect) {
+				instance.modeSelectPanel = new ModeSelectPanel();
+				instance.add(instance.modeSelectPanel, BorderLayout.NORTH);
+			}
 			browser.loadURL(currentBaseUrl+currentPath);
 		}
 	}
@@ -106,6 +125,46 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Like BrowserPanel(title, path), but shows the mode selection strip only when
+	 * showModeSelect is true, whatever the title is. Failures are only printed as well.
+	 */
+	public BrowserPanel(final String title, String path, boolean showModeSelect)  
+	{
+
+		try {
+			open(title, path, showModeSelect);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Shows or hides the mode selection strip on this panel without reloading the page. If this
+	 * is the panel that reload rebuilds, the choice is kept for the next reload.
+	 */
+	public void setModeSelectVisible(boolean visible) {
+		if (visible && modeSelectPanel == null) {
+			modeSelectPanel = new ModeSelectPanel();
+			add(modeSelectPanel, BorderLayout.NORTH);
+		} else if (!visible && modeSelectPanel != null) {
+			remove(modeSelectPanel);
+			modeSelectPanel = null;
+		}
+		if (instance == this)
+			currentShowModeSelect = visible;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Tells whether this panel currently shows the mode selection strip.
+	 */
+	public boolean isModeSelectVisible() {
+		return modeSelectPanel != null;
 	}
 	
 	/**
